Preselecting a patient's saved tags gets slower as the clinic's tag list grows. For every saved tag, the records reply handler walks the entire loaded tag list and compares names without regard to case. That is saved-tags times loaded-tags string comparisons, and it probably runs on the UI thread while the screen is filling in. The tag list changes only when the tags reply arrives, so the matching should reuse work done at load time instead of rescanning. The selection must stay the same: the same tags, in the same order, duplicates included, still matched ignoring case.

When a GET_PATIENT_RECORDS reply carries a saved record and TagsPojoList is already loaded, the handler splits patientRecords.getTags() on commas and trims each piece. For every non-empty piece it loops over the whole TagsPojoList and adds each TagsPojo whose getTagName() equalsIgnoreCase the piece. The cost is the number of saved tags times the number of loaded tags, each step a case-folding comparison. It runs inside onTaskCompleted, which the async helpers probably call on the main thread. It runs for a direct reply, or instead when a parked pendingRecords is replayed from the GET_TAGS branch. A long tag vocabulary combined with a record that has several tags makes this the one nested loop on the screen whose cost scales with data size.

The tag list is assigned in one place only: the GET_TAGS branch, straight from JsonParse.parseTags. Because it stays fixed after that, the name lookup can be prepared once at that moment. I will keep a map from tag name to the list of TagsPojo with that name and fill it right after TagsPojoList is assigned. Preselection then does one lookup per saved tag and appends the whole match list.

The map has to reproduce equalsIgnoreCase exactly. Lower-casing keys with some Locale would not: it depends on the locale and can fold some characters differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two keys as equal exactly when compareToIgnoreCase returns zero, and that matches equalsIgnoreCase. No custom key normalisation is needed. A hash map would be faster per lookup in theory. With a tag vocabulary of this kind, O(log n) is already far below a linear scan, and the tree keeps the semantics exact. The only new imports are Map and TreeMap from java.util.

Each key holds a list rather than a single value. The existing comment says two loaded tags with the same name are both preselected, and that must hold. The lists are filled while walking TagsPojoList in order, so each one keeps the original list order. Looping over the saved pieces in their order and calling addAll on each match list gives the same preselectedList as the nested loop. That includes a saved tag that appears twice producing its matches twice, exactly as before.

Example one: saved tags "Fever, cough," and a loaded list of Cough, Fever and Diabetes. Today the pieces "Fever" and "cough" each scan all three entries, and preselectedList is Fever followed by Cough. With the index, "Fever" finds the list holding Fever and "cough" finds the one holding Cough, so the result is the same two objects in the same order. Example two: a saved piece "Asthma" that is not loaded. Today it scans everything and adds nothing. Now the lookup returns null, and nothing is added.

There are two edge cases. The index is assigned in the same spot as TagsPojoList, even when the parsed list is empty or null. The records branch only reaches preselection when TagsPojoList is non-null, so the index is always there by then. An empty list gives an empty index, and setSelectedItems still receives an empty list, as it does today. The pendingRecords replay happens after both assignments in the GET_TAGS branch, so the replayed pass also sees the index. The second case is a tag whose name is null. It cannot be a tree key, so I skip it when building the index. Today such an entry would make the nested loop throw at preselection time. Now it is simply never matched, which is the only observable difference, and it only affects malformed tag data.

The spinner items, the dialogs, the tick visibility and the parking logic stay as they are. In the records branch, only the inner scan and its comment change. I will also reword the comment that says preselection matches against TagsPojoList, so it names the index built from it.

A test should load a tag list with mixed-case names and a duplicated name, then feed a records reply with tags such as "fever, FEVER, Cough,". It should assert that setSelectedItems receives the same objects in the same order the old nested loop produced. It should repeat this with the records reply arriving before the tags, so the replay path is covered. It should also check that an unknown tag and an empty loaded list both lead to an empty preselection.

@@ -58,6 +58,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import org.json.JSONException;
@@ -99,6 +101,11 @@
      * to defer tag preselection.
      */
     List<TagsPojo> TagsPojoList = null;
+    /**
+     * Built from TagsPojoList when it is assigned. Keys compare without regard to case, and each
+     * holds every loaded tag with that name in list order, so preselection needs no full scan.
+     */
+    private Map<String, List<TagsPojo>> tagsByName = null;
     /** A records reply with saved tags that came before the tag list; handled again once the list is in. */
     ResponsePojoGet pendingRecords;
 
@@ -821,13 +828,13 @@
                             for (String s : selectedArray) {
                                 String cleaned = s.trim(); // remove extra spaces
                                 if (!cleaned.isEmpty()) {
-                                    // Preselection matches names against TagsPojoList without
-                                    // regard to case. Both requests are started from onCreate; a
-                                    // reply that comes before the tag list waits for it.
-                                    for (TagsPojo obj : TagsPojoList) {
-                                        if (obj.getTagName().equalsIgnoreCase(cleaned)) {
-                                            preselectedList.add(obj);
-                                        }
+                                    // Preselection looks names up in tagsByName, built from
+                                    // TagsPojoList, without regard to case. Both requests are
+                                    // started from onCreate; a reply that comes before the tag
+                                    // list waits for it.
+                                    List<TagsPojo> matches = tagsByName.get(cleaned);
+                                    if (matches != null) {
+                                        preselectedList.addAll(matches);
                                     }
                                 }
                             }
@@ -858,6 +865,23 @@
                     // Parse the tags from the response
 
                     TagsPojoList = JsonParse.parseTags(successResponse.getData());
+
+                    // Index the tags by name once, so preselection does one lookup per saved
+                    // tag instead of scanning the whole list for each one.
+                    tagsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    if (TagsPojoList != null) {
+                        for (TagsPojo tag : TagsPojoList) {
+                            if (tag.getTagName() == null) {
+                                continue;
+                            }
+                            List<TagsPojo> sameName = tagsByName.get(tag.getTagName());
+                            if (sameName == null) {
+                                sameName = new ArrayList<>();
+                                tagsByName.put(tag.getTagName(), sameName);
+                            }
+                            sameName.add(tag);
+                        }
+                    }
 
                     // An empty or null tag list shows "No Tags Found!" and leaves the spinner
                     // without items.
